When the item screen or the web toolbar is bound against a layout that lacks several required views, the exception names only the first missing ID. Fixing a layout variant then takes one run per missing view, because the next one shows up only after the previous one is fixed. The binding should try every required ID before it fails, and report all the missing ones together, in lookup order. Callers must still get a NullPointerException. The message must stay word for word the same when exactly one view is missing. Tests need a way to read the missing IDs without parsing text. A view of the wrong class should still fail at once with ClassCastException, as it does today.

Both static builders in this binding stop at the first view they cannot find. bindLinearItem does it with a labelled block. It sets id before each of its three lookups (image_button, arrow, text_view9) and breaks out as soon as one comes back null. It then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. bind does the same through the private find helper, which throws from inside the lookup. The comment above the lookup sequence in bind admits the limitation: the lookups stop at the first missing view, so only that ID appears in the exception even when later ones are missing too.

That is a real cost for this class in particular. It merges views from several layouts, and bind alone looks up twenty-eight IDs from activity_item_view. When a layout variant drops or renames a group of views, say the bottom bar's content_view, btn_positive and bottom_nav_layout together, each run reveals one more missing ID. The binding's whole job is to say which views are absent, so reporting all of them at once belongs here rather than in any caller.

I want both builders to share one mechanism, not two hand-written loops. I will add a small private nested class, Lookup, that holds the root view and a list of the ids it could not find. Its find method calls ViewBindings.findChildViewById just as the old helper did. When the result is null, it records the id and returns null instead of throwing. A check method at the end throws if anything was recorded, and only there are the ids turned into resource names through getResources().getResourceName. The old private static find goes away, since nothing else uses it.

I also considered keeping the labelled-break style in bindLinearItem and only changing bind. But then the toolbar would keep first-failure reporting while the screen reports everything, and the header comment would have to describe two behaviours. The three toolbar lookups fit the same collector naturally, and dropping the mutable id variable and the label makes that method easier to read.

The exception type has to stay NullPointerException, because that is what both builders promise and what any existing handler or test expects. So the new exception, MissingViewsException, extends NullPointerException. It carries the missing ids and their resource names as unmodifiable lists in lookup order. Tests can then check exactly which views were missing without matching strings. Its message is built so that the single-ID case is the same text as today, "Missing required view with ID: " plus the name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by comma and space. I build the joined text with a StringBuilder and avoid String.join, so nothing here depends on a newer platform level.

Here is a concrete case. A toolbar root has image_button but neither arrow nor text_view9. Today the block finds the button, sets id to R.id.arrow, gets null, breaks, and throws with the resource name of R.id.arrow only. With the new lines, all three lookups run. The collector records R.id.arrow and then R.id.text_view9, and check throws a MissingViewsException with the message "Missing required views with IDs: " followed by the arrow's resource name, a comma and space, and the text_view9 name. getMissingIds returns those two ids in that order. A root that lacks only text_view9 gives the same message as today, word for word.

For bind, the shape stays the same: each field is assigned from a lookup in the same order as now. The only difference is that the calls go through lookup.find(id), and lookup.check() runs just before return b. The cast of the root to ConstraintLayout still comes before any lookup, so a root of the wrong type still fails with ClassCastException before any missing ID is reported. That comment stays true and stays as it is. The copies that follow lookups (actionButton and buttonPay from btnPositive, bottomContainer from contentView, dynamicPricingView from itemInfo) keep their place and their comments. If btnPositive is missing, the copies briefly hold null, but check throws before the binding is returned, so no caller ever sees a partly filled screen binding. The header's promise that any returned binding has every looked-up field set still holds.

The one subtle point is the generic return. Because of erasure, find returns an unchecked T, and the cast happens at the assignment in bind or at the local in bindLinearItem. A null needs no cast, so recording a missing view never throws there. A view that is present but of the wrong class still throws ClassCastException at its assignment, immediately. There is one new interaction: if an earlier ID was already recorded as missing and a later view has the wrong class, the caller now gets ClassCastException, where today the NullPointerException for the earlier ID would have won, because execution never reached the later lookup. I think that is acceptable and even more informative, since both are layout bugs. I will state it in the comment on Lookup.find so the order of failures is documented rather than left to surprise.

In bindLinearItem, the LinearLayout cast of the root still runs after all lookups and after check. The existing comment about a non-LinearLayout root passing the ID checks and then throwing ClassCastException stays correct. The comment about the arrow going into leftView also stays.

inflate needs no change. It inflates detached, optionally calls addView, and hands the root to bind, so it inherits the new reporting. As today, a failing bind after addView leaves the view attached to the parent. That behaviour is not part of this task, so I leave it alone.

The file header says bind and bindLinearItem throw a NullPointerException naming the first ID not found. That sentence becomes false, so I rewrite it to say they try every ID first and name each missing one in lookup order, and I mention the exception type there. The comment in bind about stopping at the first missing view is replaced by one describing the collect-then-check order. The old helper's javadoc about erasure moves onto Lookup.find, updated to cover both builders. The new code needs java.util ArrayList, Collections and List imported. I place them after the existing third-party imports, separated by a blank line.

Resource names are resolved only in check, not on every lookup. A fully successful bind therefore costs the same lookups as now, with an extra Lookup and list allocation and no resource calls. This matters a little because bind runs on every item screen inflate.

Tests should pin down several cases. The message must stay exactly the old text when one ID is missing. With two missing toolbar views, the message must list both names in lookup order, and getMissingIds must return R.id.arrow then R.id.text_view9. The thrown object must still be an instance of NullPointerException. A complete toolbar or screen layout must bind with every field set and the aliased fields identical to their sources. A non-ConstraintLayout root passed to bind must still fail with ClassCastException even when views are missing.

@@ -2,8 +2,10 @@
  * Gives callers typed references to the views of whichever layout built the binding. There are
  * four entry points: two public constructors that take already-found row views, bindLinearItem for
  * a three-view toolbar, and inflate or bind for the full item screen. bind and bindLinearItem
- * throw NullPointerException naming the first ID not found, so any binding they return has every
- * field they look up set. Some fields are filled from one lookup, such as actionButton, buttonPay
+ * try every ID they need before failing, then throw a NullPointerException that names each ID not
+ * found, in lookup order, so any binding they return has every field they look up set. The
+ * exception is a MissingViewsException, which also lists the missing IDs and names for tests.
+ * Some fields are filled from one lookup, such as actionButton, buttonPay
  * and btnPositive, and stay the same view only while none is reassigned alone.
  */
 package app.databinding;
@@ -29,6 +31,10 @@
 import com.app.tgtg.customview.FavoriteIconView;
 import com.app.tgtg.customview.TGTGLoadingView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding merged from several layouts: each constructor is one caller's layout; the fields it does not fill stay null. */
 public final class ItemViewBinding implements ViewBinding {
@@ -113,39 +119,23 @@
 
     /** The web screen's toolbar (web_toolbar): back button, arrow and title in a row. */
     public static ItemViewBinding bindLinearItem(View rootView) {
-        // id is set before each lookup, so after a break it names the view that failed. For
-        // example, if the arrow is absent, image_button was found, id is R.id.arrow, and the
-        // message names that resource.
-        int id;
-        missingId: {
-            id = R.id.image_button;
-            ImageButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.arrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
-            id = R.id.text_view9;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // Built only after all three lookups succeed; the arrow goes into leftView, the same
-            // field the row constructors use for their left image.
-            ItemViewBinding binding = new ItemViewBinding(rootView);
-            binding.btnBack = button;
-            binding.leftView = arrow;
-            // The cast runs after the lookups, so a root that is not a LinearLayout passes the ID
-            // checks and then throws ClassCastException.
-            binding.toolbarContainer = (LinearLayout) rootView;
-            binding.tvTitle = title;
-            return binding;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All three lookups run even when an earlier one fails, so a toolbar missing both the
+        // arrow and the title reports both IDs in one exception, arrow first.
+        Lookup lookup = new Lookup(rootView);
+        ImageButton button = lookup.find(R.id.image_button);
+        ImageView arrow = lookup.find(R.id.arrow);
+        TextView title = lookup.find(R.id.text_view9);
+        lookup.check();
+        // Built only after all three lookups succeed; the arrow goes into leftView, the same
+        // field the row constructors use for their left image.
+        ItemViewBinding binding = new ItemViewBinding(rootView);
+        binding.btnBack = button;
+        binding.leftView = arrow;
+        // The cast runs after the lookups, so a root that is not a LinearLayout passes the ID
+        // checks and then throws ClassCastException.
+        binding.toolbarContainer = (LinearLayout) rootView;
+        binding.tvTitle = title;
+        return binding;
     }
 
     /**
@@ -172,56 +162,86 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before a missing ID can be reported.
         b.itemViewRoot = (ConstraintLayout) rootView;
-        // Lookups run in this order and stop at the first missing view, so only that ID appears in
-        // the exception even when later ones are missing too.
-        b.motionLayout = find(rootView, R.id.motion_layout);
-        b.appBar = find(rootView, R.id.app_bar);
-        b.arrowBack = find(rootView, R.id.arrow_back);
-        b.toolbarTitle = find(rootView, R.id.toolbar_title);
-        b.itemViewScrollView = find(rootView, R.id.item_view_scroll_view);
-        b.productInformationArrowBack = find(rootView, R.id.product_information_arrow_back);
-        b.arrowInformation = find(rootView, R.id.arrow_information);
-        b.itemFavorited = find(rootView, R.id.item_favorited);
-        b.soldOutView = find(rootView, R.id.sold_out_view);
-        b.contentView = find(rootView, R.id.content_view);
-        b.fomoLayout = find(rootView, R.id.fomo_layout);
-        b.fomoText = find(rootView, R.id.fomo_text);
-        b.bottomNavShadow = find(rootView, R.id.bottom_nav_shadow);
-        b.bottomNavLayout = find(rootView, R.id.bottom_nav_layout);
-        b.loadingItemViewBackground = find(rootView, R.id.loading_item_view_background);
-        b.btnPositive = find(rootView, R.id.btn_positive);
+        // Every lookup runs, in this order; a missing view only leaves its field null for now, and
+        // lookup.check() before the return throws once, naming all missing IDs in this order.
+        Lookup lookup = new Lookup(rootView);
+        b.motionLayout = lookup.find(R.id.motion_layout);
+        b.appBar = lookup.find(R.id.app_bar);
+        b.arrowBack = lookup.find(R.id.arrow_back);
+        b.toolbarTitle = lookup.find(R.id.toolbar_title);
+        b.itemViewScrollView = lookup.find(R.id.item_view_scroll_view);
+        b.productInformationArrowBack = lookup.find(R.id.product_information_arrow_back);
+        b.arrowInformation = lookup.find(R.id.arrow_information);
+        b.itemFavorited = lookup.find(R.id.item_favorited);
+        b.soldOutView = lookup.find(R.id.sold_out_view);
+        b.contentView = lookup.find(R.id.content_view);
+        b.fomoLayout = lookup.find(R.id.fomo_layout);
+        b.fomoText = lookup.find(R.id.fomo_text);
+        b.bottomNavShadow = lookup.find(R.id.bottom_nav_shadow);
+        b.bottomNavLayout = lookup.find(R.id.bottom_nav_layout);
+        b.loadingItemViewBackground = lookup.find(R.id.loading_item_view_background);
+        b.btnPositive = lookup.find(R.id.btn_positive);
         // These copies must follow the btnPositive lookup; placed before it, they would copy null.
         b.actionButton = b.btnPositive;
         b.buttonPay = b.btnPositive;
         // Follows the contentView lookup for the same reason.
         b.bottomContainer = b.contentView;
-        b.ibBackContainer = find(rootView, R.id.ib_back_container);
-        b.ibFavoriteContainer = find(rootView, R.id.ib_favorite_container);
-        b.ibShareContainer = find(rootView, R.id.ib_share_container);
-        b.tvStoreNameTop = find(rootView, R.id.tv_store_name_top);
-        b.loadingViewOverlay = find(rootView, R.id.loading_view_overlay);
-        b.loadingView = find(rootView, R.id.loading_view);
-        b.itemInfo = find(rootView, R.id.item_info);
+        b.ibBackContainer = lookup.find(R.id.ib_back_container);
+        b.ibFavoriteContainer = lookup.find(R.id.ib_favorite_container);
+        b.ibShareContainer = lookup.find(R.id.ib_share_container);
+        b.tvStoreNameTop = lookup.find(R.id.tv_store_name_top);
+        b.loadingViewOverlay = lookup.find(R.id.loading_view_overlay);
+        b.loadingView = lookup.find(R.id.loading_view);
+        b.itemInfo = lookup.find(R.id.item_info);
         // Copies itemInfo after its lookup, so both names hold one module view.
         b.dynamicPricingView = b.itemInfo;
-        b.itemAddress = find(rootView, R.id.item_address);
-        b.itemDescription = find(rootView, R.id.item_description);
-        b.itemPackaging = find(rootView, R.id.item_packaging);
-        b.itemRating = find(rootView, R.id.item_rating);
-        b.itemNearbyStores = find(rootView, R.id.item_nearby_stores);
+        b.itemAddress = lookup.find(R.id.item_address);
+        b.itemDescription = lookup.find(R.id.item_description);
+        b.itemPackaging = lookup.find(R.id.item_packaging);
+        b.itemRating = lookup.find(R.id.item_rating);
+        b.itemNearbyStores = lookup.find(R.id.item_nearby_stores);
+        // Nothing is returned with a null field: any missing view above makes this throw.
+        lookup.check();
         return b;
     }
 
     /**
-     * T is inferred from the field being assigned; because of erasure, a view of the wrong class
-     * throws ClassCastException at that assignment in bind, not inside this method.
-     */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        return view;
+     * Runs the lookups of one bind or bindLinearItem call and remembers every ID that is not
+     * found, so check can report them together instead of stopping at the first.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view, or records the ID and returns null when it is absent. T is inferred
+         * from the field or local being assigned; because of erasure, a view of the wrong class
+         * throws ClassCastException at that assignment, not inside this method, and does so at
+         * once even when an earlier ID is already recorded as missing.
+         */
+        <T extends View> T find(int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
+            }
+            return view;
+        }
+
+        /** Throws if any lookup failed; resource names are resolved only here. */
+        void check() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            List<String> names = new ArrayList<>(missingIds.size());
+            for (int id : missingIds) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+            throw new MissingViewsException(missingIds, names);
+        }
     }
 
     /** The item screen's info module (item_info): name, price, rating and pickup time. */
@@ -233,4 +253,44 @@
     public com.app.tgtg.activities.itemview.modules.PackagingInfoModuleView itemPackaging;
     public com.app.tgtg.activities.itemview.modules.ItemRatingModuleView itemRating;
     public com.app.tgtg.activities.itemview.modules.NearByStoresModuleViewExp itemNearbyStores;
+
+    /**
+     * Thrown by bind and bindLinearItem when required views are absent. It stays a
+     * NullPointerException so existing handlers keep catching it. With one missing ID the message
+     * is the same text a single failed lookup always gave; with several it names all of them.
+     */
+    public static final class MissingViewsException extends NullPointerException {
+        private final List<Integer> missingIds;
+        private final List<String> missingNames;
+
+        MissingViewsException(List<Integer> missingIds, List<String> missingNames) {
+            super(buildMessage(missingNames));
+            this.missingIds = Collections.unmodifiableList(new ArrayList<>(missingIds));
+            this.missingNames = Collections.unmodifiableList(new ArrayList<>(missingNames));
+        }
+
+        /** The resource IDs that were not found, in lookup order. */
+        public List<Integer> getMissingIds() {
+            return missingIds;
+        }
+
+        /** The resource names of those IDs, in the same order. */
+        public List<String> getMissingNames() {
+            return missingNames;
+        }
+
+        private static String buildMessage(List<String> names) {
+            if (names.size() == 1) {
+                return "Missing required view with ID: ".concat(names.get(0));
+            }
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(names.get(i));
+            }
+            return message.toString();
+        }
+    }
 }
